On a collection receipt, the customer can drag, zoom or rotate the restaurant map, but nothing brings it back. The compass and zoom buttons are off, so once the marker leaves the small map area the only way to find it again is to hunt for it by hand. Please give the customer a one-tap way to return the map to the restaurant as it first appeared. It should be offered only when the view has noticeably moved away, so an untouched map looks as it does today. A changed restaurant location must still move the map.

The collection card puts a Google map in a box 180dp high. The camera starts on the restaurant at zoom 15, and a marker sits at the same coordinates. After that the camera belongs to the customer. MapUiSettings switches off only the compass and the zoom controls, so the drag, pinch and rotate gestures keep their defaults, which are on.

The gap is in what happens after a gesture. Two things place the camera today: the initializer of rememberCameraPositionState, which runs once, and the LaunchedEffect keyed on the restaurant's latitude and longitude. Neither reacts to the customer moving the map, and neither should, because a map that snapped back by itself would be useless. So there is no route back to the restaurant except by hand, and with the compass off there is not even a control for facing north again.

In a view this small that matters quickly. At zoom 15 the world is 256 times 2 to the 15th dp wide, roughly 23,300 dp per degree of longitude. A sideways drag of a few hundred dp covers only about a hundredth of a degree, yet it is enough to push the marker out of sight.

The obvious cheap fix is to turn the zoom controls and compass back on. That solves little: zoom buttons do not undo a pan, and the compass only resets the orientation. Disabling gestures altogether would remove the problem, but also the ability to look at the surrounding streets, which is a good part of why a collection receipt has a map. A small pill labelled "Recenter" over the map restores the opening view and leaves the gestures alone.

To restore the opening view I need one definition of it. At present the same coordinate parsing is written out three times: in the initializer, in the effect and in the marker. A fourth copy in a click handler would be one more place to drift. I therefore build the opening view once, in restaurantCameraPosition, and let the initial camera, the effect, the marker and the pill all use its result. The parsing moves over as it stands, including the separate 0.0 fallback for each coordinate.

The effect is then keyed on that CameraPosition instead of on the two raw fields. CameraPosition compares by value, so a recomposition that produces the same coordinates does not restart the effect and does not pull the map away from someone who is panning it. A real change of either coordinate gives an unequal key and moves the camera, as now. The one difference is a raw value that changes its spelling but not its number, which no longer triggers a move, and there is nothing to move to in that case.

Deciding when to show the pill takes more care than an equality check. After an animation the camera may report a position that differs from the requested one in the last digits, and strict equality could leave the pill on screen for good. A light touch that nudges the map by a few dp should not summon it either. So isNear compares with tolerances: 0.0005 degrees for the centre, half a level for zoom, and one degree for tilt and bearing. The centre tolerance is about 12dp of longitude at zoom 15, small against the height of the map.

Bearing is the one field that wraps round. A map turned slightly to the left reports something like 358, which is two degrees from north and not 358 degrees from it. Taking the smaller of the offset and 360 minus the offset handles that, so a reading of 359.5 counts as north while 358 counts as turned.

Take a restaurant with latitude "51.5" and longitude "-0.12". Both versions open at (51.5, -0.12) with zoom 15. If the customer drags the centre to (51.51, -0.12), the present code leaves them there with no control at all. With the new lines the latitude offset is 0.01, well beyond 0.0005, so the pill appears, and a tap animates back to (51.5, -0.12) at zoom 15. A nudge to (51.5002, -0.12) is an offset of 0.0002, so nothing is shown.

Missing coordinates are the second example. A null restaurant turns into the text "null", which does not parse, so the camera and marker land on (0.0, 0.0) today. They still do. The pill then returns to that same point, which is consistent with the opening view even if it is not informative. Whether a map belongs there at all is a separate question, and I leave it.

The camera position changes continuously during a gesture, so reading it directly in composition would recompose this content for every reported movement. Wrapping the comparison in derivedStateOf means only a flip between near and moved causes a recomposition. It is remembered against the restaurant's camera position, so a new location gets a fresh comparison. When the location changes, the pill may show very briefly before the effect has moved the camera, which I accept rather than adding more state to hide it.

The return trip uses animate instead of assigning the position, because seeing the map slide back tells the customer where they were relative to the restaurant. It is a suspending call, so it runs in a scope from rememberCoroutineScope and ends if the map leaves the composition. If the customer grabs the map again mid-flight, the animation is cancelled and the pill stays as long as the view is still away. The update is built from the full camera position, so tilt and bearing go back to zero along with the centre and zoom.

The pill sits in the top end corner of the box and is placed after the map, so it draws above it and receives its own taps. The bottom edge is better left free, since the map puts its own attribution there. The pill gets a solid white background because plain text over map tiles would be hard to read.

The comparison is the part worth pinning down in tests, as it is plain arithmetic on CameraPosition. I would check the untouched view, the 0.0002 and 0.01 latitude offsets, a zoom of 15.4 against 16, and bearings of 359.5 and 358. A check by hand should cover panning, tapping the pill and seeing it go away, and a change of coordinates on a panned map, which must still move to the new restaurant.

@@ -2,7 +2,8 @@
  * Renders one order receipt inside a lazy list item as a stack of cards. The first card holds the
  * restaurant logo, name and total, the order number, the item count and date, and an expandable
  * list of the ordered items. After it comes either a delivery-address card or a collection-address
- * card with a map, then an order summary card. Every section reads the shared orderDetail state,
+ * card with a map, then an order summary card. Once the map has been moved away from the
+ * restaurant, it offers a button that returns to it. Every section reads the shared orderDetail state,
  * so assigning a new value to it recomposes all of them. isShowCartItem is both read and written
  * here, while showReviewScreen is only passed on to OrderReceiptCardContent.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,7 @@
 import com.alvarix.utils.debounceClickable
 import com.alvarix.utils.format
 import com.alvarix.utils.formatTimestampZulu
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -67,6 +72,17 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Zoom level at which the collection map opens and to which it returns.
+private const val MAP_DEFAULT_ZOOM = 15f
+
+// How far the map may drift from its opening view before the recenter button is offered. The center
+// tolerance is in degrees of latitude and longitude, about 12dp of longitude at the default zoom.
+private const val MAP_CENTER_TOLERANCE = 0.0005
+private const val MAP_ZOOM_TOLERANCE = 0.5f
+private const val MAP_ANGLE_TOLERANCE = 1f
 
 /**
  * Emits several sibling cards into the enclosing lazy item rather than one wrapper. The caller's
@@ -320,32 +336,25 @@
                     .height(180.dp)
                     .fillMaxWidth()
             ) {
+                // The opening view of the map. It is read on each recomposition, so everything
+                // below sees the current coordinates.
+                val restaurantCamera = restaurantCameraPosition(orderDetail.value)
                 // This initializer runs only when the state is first remembered. It sets the
-                // starting camera at zoom 15. A null restaurant or coordinate becomes the string
-                // "null", which does not parse, so the fallback 0.0 is used.
+                // starting camera.
                 val cameraPositionState = rememberCameraPositionState {
-                    val restaurant = orderDetail.value.cart_view?.get(0)?.restaurant
-                    position = CameraPosition.fromLatLngZoom(
-                        LatLng(
-                            restaurant?.sourcelatitude.toString().toDoubleOrNull() ?: 0.0,
-                            restaurant?.sourcelongitude.toString().toDoubleOrNull() ?: 0.0
-                        ),
-                        15f
-                    )
+                    position = restaurantCamera
                 }
-                // Read on each recomposition so the effect keys below see the current coordinates.
-                val mapRestaurant = orderDetail.value.cart_view?.get(0)?.restaurant
-                // Keyed on latitude and longitude, so the effect re-runs and moves the camera only
+                // CameraPosition compares by value, so the effect re-runs and moves the camera only
                 // when either coordinate changes. This covers the case the remembered initializer
                 // cannot, because that initializer never runs again.
-                LaunchedEffect(mapRestaurant?.sourcelatitude, mapRestaurant?.sourcelongitude) {
-                    cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                        LatLng(
-                            mapRestaurant?.sourcelatitude.toString().toDoubleOrNull() ?: 0.0,
-                            mapRestaurant?.sourcelongitude.toString().toDoubleOrNull() ?: 0.0
-                        ),
-                        15f
-                    )
+                LaunchedEffect(restaurantCamera) {
+                    cameraPositionState.position = restaurantCamera
+                }
+                val coroutineScope = rememberCoroutineScope()
+                // The camera position changes continuously during a gesture. Deriving the flag
+                // limits recomposition to the moments when it actually flips.
+                val isMapMoved = remember(cameraPositionState, restaurantCamera) {
+                    derivedStateOf { !cameraPositionState.position.isNear(restaurantCamera) }
                 }
                 // The compass and zoom buttons are turned off. Only the bottom corners are rounded
                 // by 10dp, matching the card's lower corners, because the map sits directly under
@@ -358,17 +367,35 @@
                     cameraPositionState = cameraPositionState,
                     uiSettings = MapUiSettings(compassEnabled = false, zoomControlsEnabled = false)
                 ) {
-                    // The marker position is read again on each recomposition of the map
-                    // content, so it follows the current orderDetail value, as the camera does
-                    // through the effect above.
-                    val restaurant = orderDetail.value.cart_view?.get(0)?.restaurant
+                    // The marker uses the center of the opening view, so it follows the current
+                    // orderDetail value, as the camera does through the effect above.
                     Marker(
-                        state = MarkerState(
-                            position = LatLng(
-                                restaurant?.sourcelatitude.toString().toDoubleOrNull() ?: 0.0,
-                                restaurant?.sourcelongitude.toString().toDoubleOrNull() ?: 0.0
-                            )
-                        )
+                        state = MarkerState(position = restaurantCamera.target)
+                    )
+                }
+                // recenter button, drawn above the map and only while the view is away from the
+                // restaurant
+                if (isMapMoved.value) {
+                    CommonTextViewSize14(
+                        text = "Recenter",
+                        modifier = modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .background(white, RoundedCornerShape(20.dp))
+                            .border(1.dp, mateBlack, RoundedCornerShape(20.dp))
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable {
+                                // Restores center, zoom, bearing and tilt together.
+                                coroutineScope.launch {
+                                    cameraPositionState.animate(
+                                        CameraUpdateFactory.newCameraPosition(restaurantCamera)
+                                    )
+                                }
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = GilroyMediumBoldFont
                     )
                 }
             }
@@ -395,6 +422,33 @@
     }
 }
 
+/**
+ * The view in which the collection map opens: the first cart entry's restaurant at the default zoom,
+ * facing north. A null restaurant or coordinate becomes the string "null", which does not parse, so
+ * the fallback 0.0 is used.
+ */
+private fun restaurantCameraPosition(orderDetail: OrderDetail): CameraPosition {
+    val restaurant = orderDetail.cart_view?.get(0)?.restaurant
+    return CameraPosition.fromLatLngZoom(
+        LatLng(
+            restaurant?.sourcelatitude.toString().toDoubleOrNull() ?: 0.0,
+            restaurant?.sourcelongitude.toString().toDoubleOrNull() ?: 0.0
+        ),
+        MAP_DEFAULT_ZOOM
+    )
+}
+
+/** Whether this camera shows practically the same view as [other], allowing for small drifts. */
+private fun CameraPosition.isNear(other: CameraPosition): Boolean {
+    // Bearings wrap at 360, so 359.5 is half a degree away from 0.
+    val bearingOffset = abs(bearing - other.bearing)
+    return abs(target.latitude - other.target.latitude) <= MAP_CENTER_TOLERANCE &&
+            abs(target.longitude - other.target.longitude) <= MAP_CENTER_TOLERANCE &&
+            abs(zoom - other.zoom) <= MAP_ZOOM_TOLERANCE &&
+            abs(tilt - other.tilt) <= MAP_ANGLE_TOLERANCE &&
+            minOf(bearingOffset, 360f - bearingOffset) <= MAP_ANGLE_TOLERANCE
+}
+
 /** The ordered items: quantity, name and add-ons, and the line total. */
 @Composable
 fun OrderItem(modifier: Modifier, orderDetail: MutableState<OrderDetail>, currency: String) {
